A scan row in the history is declared to take any object for its text, date caption and format, but it only works if the first two are Strings and the last is a BarcodeFormat. Anything else fails later, inside the box content, with a bare ClassCastException that names neither the scan nor the field. A caller that holds the text as a StringBuilder or another CharSequence cannot use the row at all. The row should show any CharSequence for the text and the date caption. A value it cannot show should fail as soon as the row is called, with a message that names the scan's uuid and the bad field. Null values should work as they do today.

Today the row function f takes `text`, `dateCaption` and `format` as plain Objects. It hands them unchanged into the lambda given to `LayoutEmitter.emit`, where they are cast with `(String) text`, `(BarcodeFormat) format` and `(String) dateCaption` as the `BarcodePreviewContent` is built. The comment above that call admits the weakness: the casts fail only when the box content runs. So a mistake made by whoever built the row shows up one step removed. The stack trace points into the content lambda, and the message says only that one class cannot be cast to another. It does not say which scan or which of the three fields was wrong.

The parameters are declared as Object, so the signature suggests the row is meant to be lenient, but the body is strict about exact classes. A CharSequence such as a StringBuilder is perfectly good text, yet the cast throws on it. A history that builds captions with a builder, or keeps text as some other CharSequence, therefore cannot use the row without converting the value at every call site.

I want the fields checked up front, in f itself, before the modifier and the box are set up. Each field gets one small private helper. The text helper accepts null or a String unchanged, turns any other CharSequence into its characters with `toString()`, and throws IllegalArgumentException for anything else. The format helper accepts null or a BarcodeFormat and throws for anything else. Each message carries the uuid, the field's name and the class that was passed. The lambda then captures the three checked locals instead of the raw Objects, so it no longer casts anything.

One alternative is to keep the casts and wrap the content in a try/catch that rethrows with more context. That still fails late, inside the content, and it still turns away CharSequences that are fine. Another alternative is to change the parameter types to String and BarcodeFormat. That would break the public signature of f. It also would not help callers that hold a CharSequence. Converting at the top of f keeps the signature as it is, and the change can be seen in one place.

Nothing changes for the inputs that work today. A String passes through as the same reference. A BarcodeFormat passes through unchanged. Null stays null for all three, just as `(String) null` and `(BarcodeFormat) null` do now, so `BarcodePreviewContent` receives exactly what it receives now. The modifier handling, the click and long-click handlers that pass `uuid` on, and the `selecting` and `selected` flags stay as they are. The `e0` and `f0` functions that the selection bar calls are untouched.

Take an example call with uuid "1f2", text `new StringBuilder("4006381333931")`, dateCaption "12 May", and a BarcodeFormat for the format. Under the present lines, f returns normally, and composing the box content throws ClassCastException because StringBuilder cannot be cast to String. Under the new lines, the row shows "4006381333931" and "12 May". For a second call, pass the String "EAN_13" as the format. Today this also dies inside the content with a cast error. With the change, f throws IllegalArgumentException at once with "Scan 1f2: format must be a BarcodeFormat, not java.lang.String".

There are a few edge cases. A mutable CharSequence is copied when f runs. If the caller changes the builder later, the row keeps the old text until it is called again. That seems right for a composable that is called again whenever its inputs change. A CharSequence whose `toString()` returns null would pass null on, which matches what a null text does today. The helpers do not try to look up a BarcodeFormat from a name. Guessing at that mapping would put knowledge of the format's shape into a layout file.

Some comments also have to change. The header comment at the top gains a sentence saying that rows accept any CharSequence for text and date and reject other values with the scan's uuid. The javadoc of f says the same. The inline comment about casts failing when the box content runs becomes false, so it is replaced by one about checking the fields where the row is called. The note that the content is rebuilt each time it composes stays true and stays.

A test should cover four things. It should check that String and null inputs reach `BarcodePreviewContent` unchanged, and that a StringBuilder text arrives as its String value. It should check that a non-CharSequence text, such as an Integer, or a String format throws IllegalArgumentException before any content is emitted. Finally, it should check that the message holds the uuid and the field name, whether that is "text", "date caption" or "format".

@@ -1,7 +1,8 @@
 /*
  * Static composables for the scan history: e0 shows the empty notice, f0 lays out the scans in a
  * lazy column through SelectableListBuilder, and f draws one clickable row. Every row action
- * carries the scan's uuid, so callers identify scans by uuid, not by position.
+ * carries the scan's uuid, so callers identify scans by uuid, not by position. A row takes any
+ * CharSequence for its text and date caption and refuses, with the scan's uuid, a value it cannot show.
  */
 package ui;
 
@@ -57,18 +58,48 @@
      * One scan's row (modifier, uuid, date caption, text, format, selecting, selected, onClick, onLongClick, elevation,
      * colour, shape), clickable as a whole: BarcodePreviewContent (the selection mark while selecting, the image stored
      * under the uuid, the text, the format and the date). Bits of defaults: 0 the modifier, 10 the colour, 11 the shape.
+     * text and dateCaption may be null or any CharSequence and format null or a BarcodeFormat; anything else throws
+     * IllegalArgumentException naming the uuid and the field as soon as the row is called.
      */
     public static void f(Object modifier, String uuid, Object dateCaption, Object text, Object format, boolean selecting,
             boolean selected, r5.c_2 onClick, r5.c_2 onLongClick, float elevation, long color, Object shape,
             v0.o_2 composer, int changed, int changed1, int defaults) {
         ComposerImpl c = ComposerImpl.of(composer);
+        // The shown fields are checked and turned into Strings and a BarcodeFormat here, when the row is
+        // called, so a wrong value fails at once with the scan's uuid in the message.
+        String rowText = asText(text, "text", uuid);
+        String rowDate = asText(dateCaption, "date caption", uuid);
+        BarcodeFormat rowFormat = asFormat(format, uuid);
         // With bit 0 of defaults set, null replaces the passed modifier. Either way the whole row
         // gets click and long-click handlers that hand uuid to onClick and onLongClick.
         Object rowModifier = LayoutEmitter.modifier((defaults & 1) != 0 ? null : modifier)
                 .then(ViewModifiers.clickable(true, () -> onClick.invoke(uuid), () -> onLongClick.invoke(uuid)));
-        // text and dateCaption must be Strings and format must be a BarcodeFormat, or the casts
-        // fail when the box content runs; the content is rebuilt each time it composes.
+        // The box content uses the checked values; the content is rebuilt each time it composes.
         LayoutEmitter.emit(c, new BoxMeasurePolicy(null, false), rowModifier, () -> new BarcodePreviewContent(selecting, selected,
-                onClick, uuid, null, (String) text, (BarcodeFormat) format, (String) dateCaption).invoke(c, 0));
+                onClick, uuid, null, rowText, rowFormat, rowDate).invoke(c, 0));
+    }
+
+    /**
+     * A row's text or date caption as a String: null stays null, a String stays itself, any other CharSequence is
+     * turned into its characters, and anything else is refused with the field's name and the scan's uuid.
+     */
+    private static String asText(Object value, String field, String uuid) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Scan " + uuid + ": " + field + " must be a CharSequence, not "
+                + value.getClass().getName());
+    }
+
+    /** A row's format: null or a BarcodeFormat as it is, anything else refused with the scan's uuid. */
+    private static BarcodeFormat asFormat(Object value, String uuid) {
+        if (value == null || value instanceof BarcodeFormat) {
+            return (BarcodeFormat) value;
+        }
+        throw new IllegalArgumentException("Scan " + uuid + ": format must be a BarcodeFormat, not "
+                + value.getClass().getName());
     }
 }
